A game entry says where it is offered only through a raw number: 2 for the live room, 3 for discovery, anything else for both. Each caller has to know those numbers and remember that unknown values mean both places. Let callers ask an entry directly whether the live room offers it and whether discovery offers it. The raw number must stay available and unchanged.

The entry carries show_position as a plain int, and the rule for reading it exists only in the comment above the field: 2 is the live room, 3 is discovery, anything else is both. The one accessor, getShow_position, returns the bare number, so the rule has to be applied again wherever the number is read. GameCenterHelper, for one, compares getShow_position() with a literal 2. That makes the meaning of the number a matter of each caller's memory rather than something the entry can answer.

The trap is the third case. Someone filtering for the live room would naturally write a test for equality with 2, but that finds the games offered there exclusively and loses those offered in both places. The right question is whether the value differs from 3, which reads backwards until one knows the comment. I want that inversion written once, beside the accessor, with the two numbers named next to the field they describe.

I add two yes-or-no questions, showsInLiveRoom and showsInDiscovery, each true unless the position names the other place. Take a value of 2: today a caller gets 2 and must interpret it; afterwards it can also get true for the live room and false for discovery. With 3 the answers swap. With 0, which is what an entry built with only a game id has, or with an unexpected 7, both answers are true, as the comment promises. An enum or a converted field would be tidier on paper, but the int probably is filled straight from the list response, so changing its type risks the parsing. Publishing the two numbers as constants would leave every caller still writing the inverted comparison, so I keep them private.

The names deliberately avoid the is and get prefixes. Some JSON mappers treat such methods as properties, and if an entry is ever written out by one of them, two derived values would turn up in the output. Existing callers keep compiling and keep getting the same number, because getShow_position still returns the field untouched and only gains a comment pointing at the new questions. I leave the comparison in GameCenterHelper alone, since whether it wants exclusive or shared games has to be checked there first. One more thing to check is whether entries are saved anywhere through Java serialization without a fixed version id, since extra public methods would then alter the computed one.

A test should pin down the three cases for both questions: 2, 3, and a value outside the pair such as 0, the last giving true twice. A fresh entry covers 0 with no setup. There is no setter for the position beside its accessor, so the test probably has to fill 2 and 3 through JSON parsing or reflection. It should also confirm that getShow_position still returns the number it was given, including one the app has no name for.

@@ -21,7 +21,11 @@
     private int play_type;
     private String play_type_format;
     private int show_sort;
-    /** Where the game is offered: 2 the live room, 3 discovery, anything else both. */
+    /** The show_position of a game that only the live room offers. */
+    private static final int SHOW_POSITION_LIVE_ROOM = 2;
+    /** The show_position of a game that only discovery offers. */
+    private static final int SHOW_POSITION_DISCOVERY = 3;
+    /** Where the game is offered: one of the two positions above, anything else both. */
     private int show_position;
     private int gm_isnew;
     private int isIntercept;
@@ -77,8 +81,28 @@
         return play_type_format;
     }
 
+    /**
+     * The position number as the game list gives it. To learn whether a place offers the game,
+     * ask {@link #showsInLiveRoom()} or {@link #showsInDiscovery()}.
+     */
     public int getShow_position() {
         return show_position;
+    }
+
+    /**
+     * Whether the live room offers this game. Only a game kept to discovery is left out; an
+     * unknown position counts as both places.
+     */
+    public boolean showsInLiveRoom() {
+        return show_position != SHOW_POSITION_DISCOVERY;
+    }
+
+    /**
+     * Whether discovery offers this game. Only a game kept to the live room is left out; an
+     * unknown position counts as both places.
+     */
+    public boolean showsInDiscovery() {
+        return show_position != SHOW_POSITION_LIVE_ROOM;
     }
 
     public int getShow_sort() {
